Every row of the track list, including the one the player is on, is drawn from the same row layout. The only sign of the current track is the status text, which is easy to miss in a long list. Screens need a way to give the row being played its own look, such as a highlighted background or a larger title, while the other rows keep their layout. Screens that don't ask for this must behave exactly as they do today, with every existing constructor call still working unchanged.

Today the adapter knows a single layout, `rowLayoutId`, fixed in the constructor. `getView` either reuses `convertView` or inflates that layout, then fills the title, description and status views it finds. The current track is singled out only inside `statusLabel`. There, a row for which `playlist.isCurrentIndex(position)` holds, while the playback state is not `Stopped`, reports Paused, buffering or Playing instead of the cache status. That is text, not layout. A screen has no hook to draw that row differently, because the adapter reports one view type and any recycled row may end up as the current one.

The way `BaseAdapter` supports rows of different shapes is the view-type pair, `getViewTypeCount` and `getItemViewType`. The list keeps a separate recycle pool per type and only passes `getView` a `convertView` of the type it asked for. So a second layout stays reliable across scrolling only if the current row is declared as its own type. Inflating a different layout inside `getView` without declaring a type would let the list hand a current-style row to an ordinary position later, and the reuse branch would keep it.

The other idea the code suggests is to keep one layout and change the row's look in `getView`, for example by setting a background on the current row. That puts look decisions into the adapter and forces it to undo them on every reused row. It also gives each screen no say, and screens here already pass their own layout per activity (`R.layout.podcast_list_row_podcast23700` and so on). A second layout id lets each screen design its current row in XML, as it already does for ordinary rows.

I add a second field, `currentRowLayoutId`, and a five-argument constructor that takes it. The existing four-argument constructor delegates to it with 0. The program builds adapters with four arguments in several activities, for example `new PlaylistAdapter(this, playlist, audioCacheService, R.layout.podcast_list_row_podcast23700)`, so that signature has to stay. Zero is never a valid resource id, so it works as "no current-row layout" without an extra flag. The setters `setPlaylist` and `setAudioCache` stay as they are.

`getViewTypeCount` returns 2 when a current-row layout is given and 1 otherwise. The list reads this count when the adapter is set and expects it never to change. That holds because both layout ids are final. I deliberately make no setter for the current-row layout, since changing it later would break that contract.

`getItemViewType` returns the ordinary type when there is no current-row layout or no playlist. Otherwise it returns the current type exactly for the row that reports playback. The playlist guard costs nothing: `getCount` returns 0 for a null playlist, so the list should not ask about types then anyway.

The test for "the row that reports playback" is the condition already at the top of `statusLabel`. I move it into a private helper, `isPlayingRow`, and use it in both places. That keeps the layout choice and the status text from drifting apart. If the row drawn from the current layout showed a cache label instead of the player's state, or the other way round, the screen would contradict itself. With one predicate, a row uses the current layout exactly when its status comes from the playback state. The helper dereferences `playlist` just as the old condition did, and both callers reach it only with a playlist present.

In `getView` the reuse branch stays as it was. When there is no `convertView`, the layout to inflate is picked from `getItemViewType(position)`. Going through the view type, and not through `isPlayingRow` directly, makes the inflated layout always match the type the list files the row under. With a zero `currentRowLayoutId` the type is always the ordinary one, so `rowLayoutId` is inflated as before. The filling code that follows is untouched. It already copes with layouts that lack some of the three text views, so a current-row layout may drop the description, for instance, and nothing breaks.

Take an example. A playlist has three tracks, current index 1, state Playing, built with a current-row layout. Today all three rows come from `rowLayoutId`, and row 1's status reads PLAYING's label. With the change, `getViewTypeCount` gives 2 and `getItemViewType` gives 0, 1, 0. Row 1 is inflated from `currentRowLayoutId` and still shows PLAYING's label. Rows 0 and 2 come from `rowLayoutId` and show their cache labels, or nothing, as before. If the state is `Stopped`, every row is type 0 and drawn from `rowLayoutId`, which matches the status text showing no playback on any row.

Now the same playlist with an adapter from the four-argument constructor. The count is 1 and every type is 0. `getView` inflates `rowLayoutId` for each new row, and every label is what it is today. So every existing screen keeps its current behaviour.

One edge case concerns changes in playback. When the current index moves or the state turns to `Stopped`, a row's type changes. The list picks that up only after `notifyDataSetChanged`. This is the same requirement the status text already has, and `setPlaylist` already notifies. The program probably calls `setPlaylist` on such changes. Otherwise a stale status label would show too, so the change adds no new staleness. `getItemId` stays positional, which is unrelated to view types.

I also update the file's opening comment and the class comment to mention the optional current-row layout, and the comment in `getView` about reuse, which now relies on the list passing rows of the matching type. A test should pin down several things: the four-argument constructor yields one view type and inflates only `rowLayoutId`; with a current-row layout, only the current row in a non-`Stopped` state is type 1, for Playing, Paused and Preparing alike; after the state turns `Stopped`, every row is type 0; and the status label of each row is unchanged from today in all these cases.

@@ -1,6 +1,8 @@
 /*
  * Feeds an AdapterView one row per track of the held Playlist, inflating rowLayoutId and filling
- * whichever title, description and status text views the row has. The status comes from
+ * whichever title, description and status text views the row has. When a currentRowLayoutId is
+ * given, the row whose track the player is on is inflated from it instead and kept in its own view
+ * type, so it can look apart from the other rows. The status comes from
  * statusLabel, which prefers the Playlist's own playback state for the current row and falls back
  * to the AudioCache for downloadable tracks. Swapping the playlist or the cache through the
  * setters redraws the rows.
@@ -16,19 +18,37 @@
 
 /**
  * The rows of a podcast's track list: each track's title and description, and its download or
- * playback status from the audio cache. The current track, when played, shows the player's state.
+ * playback status from the audio cache. The current track, when played, shows the player's state,
+ * and may use a layout of its own.
  */
 final class PlaylistAdapter extends BaseAdapter {
+    /** View type of an ordinary track row, inflated from rowLayoutId. */
+    private static final int VIEW_TYPE_TRACK = 0;
+    /** View type of the row whose track the player is on, inflated from currentRowLayoutId. */
+    private static final int VIEW_TYPE_CURRENT = 1;
+
     private final Context context;
     private final int rowLayoutId;
+    private final int currentRowLayoutId;
     private Playlist playlist;
     private AudioCache audioCache;
 
     PlaylistAdapter(Context context, Playlist playlist, AudioCache audioCache, int rowLayoutId) {
+        this(context, playlist, audioCache, rowLayoutId, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws the row of the track the player is on from
+     * currentRowLayoutId, so that row can look apart from the others. A currentRowLayoutId of 0
+     * draws every row from rowLayoutId.
+     */
+    PlaylistAdapter(Context context, Playlist playlist, AudioCache audioCache, int rowLayoutId,
+            int currentRowLayoutId) {
         this.context = context;
         this.playlist = playlist;
         this.audioCache = audioCache;
         this.rowLayoutId = rowLayoutId;
+        this.currentRowLayoutId = currentRowLayoutId;
     }
 
     void setPlaylist(Playlist playlist) {
@@ -60,10 +80,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The count must not change while the adapter is set on a list, which holds since both
+        // layout ids are fixed at construction.
+        return currentRowLayoutId != 0 ? 2 : 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Without a current-row layout every row is of the one type. Otherwise the row the
+        // player is on gets its own type, so the list never recycles it as an ordinary row or
+        // the other way round.
+        if (currentRowLayoutId == 0 || playlist == null) {
+            return VIEW_TYPE_TRACK;
+        }
+        return isPlayingRow(position) ? VIEW_TYPE_CURRENT : VIEW_TYPE_TRACK;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses the recycled row when one is given. Every text below is set on each call, so a
-        // reused row keeps nothing from its former track.
-        View row = convertView != null ? convertView : LayoutInflater.from(context).inflate(rowLayoutId, parent, false);
+        // Reuses the recycled row when one is given; the list only passes a row of the same view
+        // type, so its layout already fits. Every text below is set on each call, so a reused row
+        // keeps nothing from its former track.
+        View row = convertView;
+        if (row == null) {
+            int layoutId = getItemViewType(position) == VIEW_TYPE_CURRENT ? currentRowLayoutId : rowLayoutId;
+            row = LayoutInflater.from(context).inflate(layoutId, parent, false);
+        }
         AudioItem item = playlist.getItem(position);
         TextView title = (TextView) row.findViewById(R.id.title_text);
         if (title != null) {
@@ -90,7 +133,7 @@
         // Only the current row of a playlist whose state is not Stopped shows the player's state.
         // Paused gives PAUSED's label, Preparing gives the buffering string, and any other state
         // gives PLAYING's label.
-        if (playlist.isCurrentIndex(position) && playlist.getPlaybackState() != PlaybackState.Stopped) {
+        if (isPlayingRow(position)) {
             return playlist.getPlaybackState() == PlaybackState.Paused ? CacheStatus.PAUSED.getLabel(context)
                     : playlist.getPlaybackState() == PlaybackState.Preparing ? context.getString(R.string.buffering)
                     : CacheStatus.PLAYING.getLabel(context);
@@ -107,4 +150,12 @@
         }
         return "";
     }
+
+    /**
+     * Whether the row at position is the playlist's current track and the player is not Stopped:
+     * the one row that reports playback and that uses currentRowLayoutId when one is given.
+     */
+    private boolean isPlayingRow(int position) {
+        return playlist.isCurrentIndex(position) && playlist.getPlaybackState() != PlaybackState.Stopped;
+    }
 }
